Scripts that only want to show or hide a widget have to call setVisible with a literal true or false. In script code that flag reads poorly, and the method list scripts see offers no plain "show" or "hide" action. Widget handles should offer show and hide actions with their own labels, behaving exactly like setting visibility to true or false.

Right now the only way to change a widget's visibility is setVisible(boolean), which passes the context and widget id to SetChildVisible.set, or toggleVisible, which flips the state and returns the new one. A script that knows what it wants, such as revealing a panel after a choice, writes something like btn1.setVisible(true). That works, but the bare boolean says little when read, and the MethodDefine labels exposed to scripts list only "设置可见性" and "切换可见性" for visibility, with no one-word show or hide entry. Showing and hiding are the most common visibility actions, so they deserve names of their own.

I will add two no-argument actions, show() and hide(), each marked with MethodDefine and a label and description in the same style as the existing actions, so they appear beside setVisible in the script method list. Each one calls setVisible(true) or setVisible(false) rather than calling SetChildVisible.set itself. The code suggests either route, but delegating keeps one path to the panel ability. If a subclass such as EditorVar or a WidgetController implementation ever overrides setVisible to do extra work, show and hide will pick that up instead of bypassing it. I do not use toggleVisible: it depends on the current state, while show and hide must give the same result whatever that state is.

Behaviour is easy to state. For a handle with widgetId "btn1", calling show() today fails because the method does not exist. With the change it ends in SetChildVisible.set(context, "btn1", true), exactly as btn1.setVisible(true) does now. hide() on the same handle ends in SetChildVisible.set(context, "btn1", false). Calling show() on a widget that is already visible just repeats the set with true, with no error and no toggle. Like the other actions, both read the context and id at call time, so the rule in the class header that they must be set first still applies, and both declare throws Exception like setVisible does.

The class header comment says each action passes the context and id to a panel ability that sets or toggles visibility or rebuilds. That stays true, since show and hide reach SetChildVisible through setVisible. I will still add a sentence naming them as shorthands so a reader of the header knows they exist. Subclasses probably do not already declare show() or hide() with a different return type, which would clash. That still has to be checked in WidgetController and EditorVar before relying on it. Nothing else changes: setVisible, toggleVisible, both rebuild forms and toString keep their signatures and results.

A test should build a WidgetVar around a fake or recording context with id "btn1" and check two things. show() must produce the same SetChildVisible call as setVisible(true), and hide() the same as setVisible(false). A subclass that overrides setVisible should see its override reached through both new methods.

@@ -3,6 +3,8 @@
  * method passes both to a panel ability that sets visibility, toggles visibility or rebuilds the
  * widget. The var DTO is only stored and handed back; none of the action methods read it. Every
  * action reads the context and id at call time, so both must be set before an action is called.
+ * show and hide are shorthands for setVisible(true) and setVisible(false) and go through setVisible,
+ * so an override of setVisible in a subclass also applies to them.
  */
 package fe.cmn.script;
 
@@ -64,6 +66,24 @@
 	}
 
 	/**
+	 * Shorthand for setVisible(true); the widget ends up visible whatever its current state.
+	 */
+	@MethodDefine(label = "显示组件",description="等同于设置可见性为true")
+	public void show() throws Exception
+	{
+		setVisible(true);
+	}
+
+	/**
+	 * Shorthand for setVisible(false); the widget ends up hidden whatever its current state.
+	 */
+	@MethodDefine(label = "隐藏组件",description="等同于设置可见性为false")
+	public void hide() throws Exception
+	{
+		setVisible(false);
+	}
+
+	/**
 	 * The result comes straight from ToggleVisible.toggleOne; per its description, it is whether
 	 * the widget is visible after the toggle.
 	 */
